Every time the result list rebinds a broker tips row, the row's inner pager or list is built again from scratch, even when the tips are the same as before. The reader probably loses the page or scroll position they had reached, and the same tips are probably reported as new impressions.

A row that is bound again with unchanged tips should stay as it is and not be set up a second time, on phone and tablet alike. Taps and impressions must still go to the section bound most recently, and changed tips must still show up at once.

On the phone path, bindRunningOnPhone creates a new BrokerTipsPagerAdapter on every call, and on the tablet path bindRunningOnTablet creates a new BrokerTipsListAdapter on every call. bind itself only chooses between the two by isRunningOnTablet and never asks whether the holder already shows the same listings. The comment on onBindViewHolder even states this as the rule: payloads are ignored and every bind rebuilds the inner adapter.

That rule is safe but wasteful in a result list, where the outer adapter may rebind a row for reasons that have nothing to do with its tips. A fresh inner adapter normally sends a pager or a RecyclerView back to its start, so someone on the third tip probably lands on the first one again. The inner adapters probably report impressions while they show their items, so a rebuild probably repeats those reports as well. I infer both effects from how such adapters usually work, and they should be confirmed against the two adapter classes.

The rebuild does have one real purpose, which the comment in the phone path names: a recycled holder must not keep an old section's listings or callbacks. These are two separate concerns. The listings decide what the inner adapter displays, so a difference there needs a new adapter. The callbacks only decide where an event goes, and today they are tied to the adapter merely because each lambda captures the brokerTipsSection parameter of the bind that created it.

So I separate them. The holder gets a boundSection property that bind overwrites every time, and the two lambdas become properties of the holder that read boundSection when they fire. The holder also remembers the listings it set up last in shownListings. If the incoming listings equal shownListings, bind returns after updating boundSection; otherwise it goes on to the same phone or tablet choice as before. As a side benefit, the pair of lambdas that both bind functions repeat word for word now exists once.

Take a phone holder bound to section A with listings L1, L2 and L3, and then to section B with equal listings but a different click callback. Under the present lines the second bind creates a second BrokerTipsPagerAdapter whose lambdas capture B. Under the new lines the second bind sets boundSection to B, finds the listings equal and returns, so the first pager adapter stays. A tap on L2 then calls B's onBrokerTipItemClicked with L2 and position 1, which is also what happens today. Skipping the rebind without the boundSection step would send that tap to A, and that is why the assignment comes before the comparison.

Now take a section whose listings object holds L1 and L2 at the first bind and has L3 appended to the same object before the second bind. If I stored the reference, the list would be compared with itself and L3 would never appear, although today's rebuild shows it. shownListings is therefore a copy made with toList(), so the comparison is between L1, L2, L3 and L1, L2, and the adapter is rebuilt. The copy is only used for comparing; the setup functions still receive the section itself.

Equality of the items matters too. If BrokerTipPropertyListingItem has value equality, freshly loaded but identical tips count as unchanged. If it only has identity equality, new instances count as different and the row is rebuilt as it is now, which is harmless. The case I cannot catch is a listing object whose own fields are changed in place, because the copy holds the same object. The model is probably immutable, but that should be checked before this goes in.

One alternative is to keep a single list adapter on the tablet for the life of the holder and hand it each new list. I decide against it because a recycled holder could then carry the scroll position of one section into another with different tips, and the pager adapter takes its listings through the constructor, so the phone would need a different scheme anyway. Another is to compare section objects instead of listings, but a section carries lambdas, and two sections with the same tips would then often look different.

Some limits remain. The memory belongs to the holder, so when the outer RecyclerView uses another holder for the row, that holder is still set up from scratch. Conversely, a holder that is recycled and comes back with equal tips keeps its position and probably reports no fresh impressions, which follows from the wish not to count unchanged tips again. An empty list at the first bind still gets its setup, because shownListings starts as null and null is not equal to an empty list. ResultListAdapter creates the delegate with only the tablet flag, and that constructor does not change.

A test should bind one holder twice with equal listings and check, for both values of isRunningOnTablet, that the inner adapter is the same instance afterwards. It should then fire a click and an impression and expect them at the second section only. A further case should bind different listings and expect a new adapter, and another should append to the same list object between two binds and expect the added tip to appear.

@@ -4,7 +4,9 @@
  * tablet flag fixed at construction. On a phone it feeds the listings to a paging adapter inside
  * brokerTipsView; on a tablet it feeds them to a list adapter inside brokerTipsList. In both cases
  * the section's click and impression callbacks are passed through as lambdas, so each tap or
- * impression reaches the section with the listing and its position.
+ * impression reaches the section with the listing and its position. A holder that is bound again
+ * with unchanged listings keeps its inner adapter, and with it the reader's place in the tips; only
+ * the section that receives the callbacks is replaced.
  */
 package se.torlenor.android.v2.resultlist.sections.brokertips
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Payloads are ignored, so every bind rebuilds the inner adapter from the section's current
-     * listings.
+     * Payloads are ignored. The holder itself compares the section's current listings with those
+     * it already shows, and rebuilds the inner adapter only when they differ.
      */
     override fun onBindViewHolder(item: BrokerTipsSection, holder: SectionViewHolder, payloads: MutableList<Any>) {
         holder.bind(item)
@@ -50,24 +52,44 @@
             val isRunningOnTablet: Boolean,
     ) : BindingViewHolder<PropertyBrokerTipsSectionBinding>(binding) {
 
+        /**
+         * The section bound last. The callbacks below read it when they fire, so an inner adapter
+         * that outlives a bind still reports to the current section.
+         */
+        private lateinit var boundSection: BrokerTipsSection
+
+        /**
+         * The listings the inner adapter was last built from, or null before the first bind. This
+         * is a copy, so a list that is changed in place is still seen as different.
+         */
+        private var shownListings: List<BrokerTipPropertyListingItem>? = null
+
+        private val onBrokerTipItemClicked = { listItem: BrokerTipPropertyListingItem, position: Int ->
+            boundSection.onBrokerTipItemClicked.invoke(listItem, position)
+        }
+
+        private val onBrokerTipsImpression = { listItem: BrokerTipPropertyListingItem, position: Int ->
+            boundSection.onBrokerTipsImpression.invoke(listItem, position)
+        }
+
         fun bind(brokerTipsSection: BrokerTipsSection) {
+            // Set before the comparison: equal listings may come with different callbacks.
+            boundSection = brokerTipsSection
+            if(brokerTipsSection.listings == shownListings) return
+            shownListings = brokerTipsSection.listings.toList()
+
             // The flag decides which child view of the binding is used; the other is left
             // untouched.
             if(isRunningOnTablet) bindRunningOnTablet(brokerTipsSection) else bindRunningOnPhone(brokerTipsSection)
         }
 
         /**
-         * Phone path: the listings are shown as pages, with callbacks forwarded unchanged.
+         * Phone path: the listings are shown as pages, with callbacks forwarded to the bound
+         * section.
          */
         private fun bindRunningOnPhone(brokerTipsSection: BrokerTipsSection) {
-            val onBrokerTipItemClicked = { listItem: BrokerTipPropertyListingItem, position: Int ->
-                brokerTipsSection.onBrokerTipItemClicked.invoke(listItem, position)
-            }
-            val onBrokerTipsImpression = { listItem: BrokerTipPropertyListingItem, position: Int ->
-                brokerTipsSection.onBrokerTipsImpression.invoke(listItem, position) }
-
-            // A new pager adapter is made on every bind, so a recycled holder never keeps an old
-            // section's listings or callbacks.
+            // A new pager adapter is made whenever the listings differ, so a recycled holder never
+            // keeps an old section's listings.
             val brokerTipsPagerAdapter = BrokerTipsPagerAdapter(brokerTipsSection.listings, onBrokerTipItemClicked, onBrokerTipsImpression)
             // The safe call skips setup when this layout has no brokerTipsView. setUpViewPager
             // also swaps out the previous page listener, so rebinding does not stack listeners.
@@ -75,13 +97,8 @@
         }
 
         private fun bindRunningOnTablet(brokerTipsSection: BrokerTipsSection) {
-            val onBrokerTipItemClicked = { listItem: BrokerTipPropertyListingItem, position: Int ->
-                brokerTipsSection.onBrokerTipItemClicked.invoke(listItem, position)
-            }
-            val onBrokerTipsImpression = { listItem: BrokerTipPropertyListingItem, position: Int ->
-                brokerTipsSection.onBrokerTipsImpression.invoke(listItem, position) }
-
-            // Tablet path: the same callbacks go to a list adapter instead of a pager.
+            // Tablet path: the same callbacks go to a list adapter instead of a pager. It is also
+            // made anew whenever the listings differ, so other tips start from the first one.
             val adapter = BrokerTipsListAdapter(onBrokerTipItemClicked, onBrokerTipsImpression)
             // If the layout has no brokerTipsList, nothing is submitted or attached.
             binding.brokerTipsList?.let {
